The board post class repeats itself where it maps JSON. The two accessors that turn stored text back into an author or a quoted reply each carry their own copy of the same parse, catch and log handling, so a later fix to one can easily miss the other. The JSON name annotations also all spell out an attribute name that adds nothing. Please tidy this so the failure handling lives in one place and the mappings read plainly. JSON names, stored columns, public members, cached results and retry after a failed parse must stay as they are.

The class keeps a post's author and its quoted reply in two forms: an object that comes from JSON, and a text form next to it. For the author these are user and userStr, where only userStr carries DatabaseField. For the reply they are replybm and replybmStr, with the same split. Two accessors, getUserObj and getReplybmObj, bridge the forms by parsing the text when the object is absent.

Those two accessors have the same body. Each opens a try, checks whether its field is null, calls JSONUtils.fromJson with its text and target class, assigns the result, catches Throwable, logs it through LogUtils.e and finally returns the field. Only the field, the text and the class differ. Everything that decides how a bad stored value is treated is written twice.

That matters because the failure handling is the delicate part. Swallowing every Throwable is a deliberate and rather broad choice, and if someone later narrows it or logs more, they have to remember the twin. Nothing in the code forces the two to agree. Today they do, so this is the cheap moment to merge them, before they drift and someone has to work out which behaviour is the intended one.

I want a small private static generic method, parseStoredText, that takes the text and the target class, returns what JSONUtils.fromJson yields, and on any Throwable logs it and returns null. The accessors keep their own null check and assignment. That leaves each with one condition and one return, and the words "parse, or log and give up" exist once.

I did consider passing the current object in as well, so that the null check also moves into the shared method and each accessor shrinks to a single assignment. I decide against it because the accessor would then write its field on every call, even when the object is already present. The present code writes only when the field is null. A redundant write is harmless on one thread, but it could overwrite a value set from another thread in between, and I see no reason to open that window to save two lines.

Another option is a common parent for the nested types, since UserEntity and ReplybmEntity both declare a string id. I leave that alone. Moving a field into a parent changes the order in which Gson writes the keys and alters the default serial version of ReplybmEntity, which is Serializable. Neither belongs in a tidy-up that promises the same data in and out.

The null returned on failure deserves a check against the present flow. In the present lines an exception skips the assignment, so the field stays null and null is returned. In the new flow the helper returns null and the accessor assigns it to a field it has just found to be null. The result is the same: the caller gets null, the field is still null, and the next call tries again. The comment on getReplybmObj speaks of any Throwable being logged there, so I reword it to describe the retry and let the helper's comment describe the logging.

Take a post whose replybm is null and whose replybmStr is {"id":"7","content":"hi"}. Under the present lines the first call to getReplybmObj parses it, stores a ReplybmEntity with id "7" and content "hi", and returns it; the second call finds the field filled and returns the same instance. Under the new lines the first call gets that entity from parseStoredText and stores it, and the second call skips the condition and returns the same instance.

Now take a truncated text, {"id": with nothing after it. Gson-style parsing most likely throws here. At present the catch inside getReplybmObj logs it and the method returns null. With the new lines the catch inside parseStoredText logs it, null travels back, and getReplybmObj returns null. If JSONUtils.fromJson happens to swallow the error and return null itself, both versions still agree, because neither looks at why it got null.

Callers depend on exactly this. The board screen and the word adapter both use getUserObj, and the adapter uses getReplybmObj too, so signatures and return types have to stay put. A test also hands the adapter one post with setUser already called and one bare post. In getUserObj the first never reaches the parser, before or after; the second passes its initial userStr to the same parser with the same class, so the outcome cannot differ.

One small side effect is in the log. If LogUtils.e prints the place it was called from, that place will probably be the shared method and no longer the accessor. The logged Throwable still carries a stack trace that runs through the accessor, so one can tell which of the two texts was bad. I find that acceptable and would not add a label parameter for it.

The other repetition is in the annotations. Every SerializedName here is written with value = in front of its only argument. Java lets a lone value element be given without its name, so SerializedName("uid") and the longer form are the same annotation. I shorten all of them, in the post itself and in both nested types, since a half-converted file would be more distracting than either style.

I do not go further and drop the annotations whose name equals the field name. That would be shorter still, but it makes the JSON names depend on the naming policy of whatever Gson instance does the work, and that is configured elsewhere. Keeping the explicit strings means a later field rename cannot silently change what is read from the server. The DatabaseField annotations and the initial values also stay untouched, so the table mapping has no reason to move.

A test should pin the accessor contract and not the helper, which is private. For each of the two accessors it should cover valid text giving an object with the expected fields, two calls giving the same instance, an object set beforehand winning over the text, and malformed text giving null without an exception. One more case is worth having: after a malformed text returns null, setting a valid text and calling again should give the object, which proves that the failure is not remembered. Reading a small JSON post with every mapped name would guard the annotation change.

@@ -24,25 +24,25 @@
     public long id = 0;
 
     @DatabaseField
-    @SerializedName(value = "uid")
+    @SerializedName("uid")
     public long uid = 0;
 
     @DatabaseField
-    @SerializedName(value = "content")
+    @SerializedName("content")
     public String content = "";
 
     @DatabaseField
-    @SerializedName(value = "cover")
+    @SerializedName("cover")
     public String cover = "";
 
 
     @DatabaseField
-    @SerializedName(value = "creator")
+    @SerializedName("creator")
     public long creator = 0;
 
 
     @DatabaseField
-    @SerializedName(value = "status")
+    @SerializedName("status")
     public int status = 1;
 
 
@@ -51,7 +51,7 @@
      * setCreated supplies it.
      */
     @DatabaseField
-    @SerializedName(value = "created")
+    @SerializedName("created")
     public String created;
 
 
@@ -59,14 +59,14 @@
      * Typed as UserBase, not the User class used by AlbumComment and ChatMsg; not a column, so it
      * is null on rows read from the table.
      */
-    @SerializedName(value = "user")
+    @SerializedName("user")
     public UserBase user;
 
     @DatabaseField
     public String userStr = "";
 
 
-    @SerializedName(value = "replybm")
+    @SerializedName("replybm")
     public ReplybmEntity replybm;
 
     @DatabaseField
@@ -97,98 +97,102 @@
     }
 
     /**
-     * Parses replybmStr only while replybm is null and keeps the result. Any Throwable is logged
-     * and the current, possibly null, replybm is returned, so a failed parse is retried on the
-     * next call.
+     * Parses replybmStr only while replybm is null and keeps the result. A failed parse leaves
+     * replybm null, so it is retried on the next call.
      */
     public ReplybmEntity getReplybmObj() {
+        if (replybm == null) {
+            replybm = parseStoredText(replybmStr, ReplybmEntity.class);
+        }
+        return replybm;
+    }
+
+
+    public String getReplybmStr() {
+        return replybmStr;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public UserBase getUser() {
+        return user;
+    }
+
+    /**
+     * Same lazy pattern as getReplybmObj, reading userStr into user and caching it.
+     */
+    public UserBase getUserObj() {
+        if (user == null) {
+            user = parseStoredText(userStr, UserBase.class);
+        }
+        return user;
+    }
+
+    public String getUserStr() {
+        return userStr;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setCreator(long creator) {
+        this.creator = creator;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setReplybm(ReplybmEntity replybm) {
+        this.replybm = replybm;
+    }
+
+    public void setReplybmStr(String replybmStr) {
+        this.replybmStr = replybmStr;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public void setUser(UserBase user) {
+        this.user = user;
+    }
+
+    public void setUserStr(String userStr) {
+        this.userStr = userStr;
+    }
+
+    /**
+     * Parses the text form of a nested object. Any Throwable is logged and null is returned, so a
+     * bad stored value never reaches the caller as an exception.
+     */
+    private static <T> T parseStoredText(String text, Class<T> type) {
         try {
-            if (replybm == null) {
-                replybm = JSONUtils.fromJson(replybmStr, ReplybmEntity.class);
-            }
+            return JSONUtils.fromJson(text, type);
         } catch (Throwable e) {
             LogUtils.e(e);
-        }
-        return replybm;
-    }
-
-
-    public String getReplybmStr() {
-        return replybmStr;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public UserBase getUser() {
-        return user;
-    }
-
-    /**
-     * Same lazy pattern as getReplybmObj, reading userStr into user and caching it.
-     */
-    public UserBase getUserObj() {
-        try {
-            if (user == null) {
-                user = JSONUtils.fromJson(userStr, UserBase.class);
-            }
-        } catch (Throwable e) {
-            LogUtils.e(e);
-        }
-        return user;
-    }
-
-    public String getUserStr() {
-        return userStr;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setCreator(long creator) {
-        this.creator = creator;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setReplybm(ReplybmEntity replybm) {
-        this.replybm = replybm;
-    }
-
-    public void setReplybmStr(String replybmStr) {
-        this.replybmStr = replybmStr;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public void setUser(UserBase user) {
-        this.user = user;
-    }
-
-    public void setUserStr(String userStr) {
-        this.userStr = userStr;
+            return null;
+        }
     }
 
     /**
@@ -196,13 +200,13 @@
      * are declared as UserBase, not as this type.
      */
     public static class UserEntity {
-        @SerializedName(value = "id")
+        @SerializedName("id")
         public String id;
 
-        @SerializedName(value = "nickname")
+        @SerializedName("nickname")
         public String nickname;
 
-        @SerializedName(value = "avatar")
+        @SerializedName("avatar")
         public String avatar;
 
         public String getAvatar() {
@@ -235,16 +239,16 @@
      * own user is filled in the same Gson pass as the rest of the entity.
      */
     public static class ReplybmEntity implements Serializable {
-        @SerializedName(value = "id")
+        @SerializedName("id")
         public String id;
 
-        @SerializedName(value = "creator")
+        @SerializedName("creator")
         public String creator;
 
-        @SerializedName(value = "content")
+        @SerializedName("content")
         public String content;
 
-        @SerializedName(value = "user")
+        @SerializedName("user")
         public UserBase user;
 
         public String getContent() {
